The contacts screen ends its page-loading trace in two places, one for failure and one for success. Each place repeats the same first-load check, the same flag reset and an almost identical logger call. The two copies also depend on each other: the failure copy has to reset the flag, or a failed load would be reported as a success too. Please keep the rule for ending this trace in one place, so that a later change cannot leave the two outcomes out of step. Trace calls, screen states and events must stay exactly as they are.

The trace for the first page load can end in two ways. If the contacts flow throws, the `catch` operator ends it with `TraceCompletionType.FAILURE`. If the flow completes, the code after `collect` ends it with `TraceCompletionType.SUCCESS`. Both places test `isInitialLoad`, set it to false, and call `endTrace` with the same action and the same scope. The completion type is the only value that differs between them.

The repetition matters because the two blocks are coupled. `catch` swallows the exception, so the flow then finishes normally and execution reaches the success block even after a failure. Only the reset in the failure block stops a second `endTrace` call. Today a comment has to explain this, and anyone who edits one block must remember what the other relies on. If the reset went missing from the failure block, one failed load would end the trace twice, with contradictory results.

I want a single private function, `endInitialLoadTrace`, that takes the completion type and owns the whole rule: return if `isInitialLoad` is already false, otherwise clear it and end the trace. Each outcome then becomes one call that states only what differs. The check and the reset can no longer drift apart, because no caller performs either of them. I keep the reset ahead of the logger call, as both blocks have it now, so the order of effects is unchanged even if the logger were to throw.

An alternative is to use `onCompletion` on the flow and derive the completion type from its cause. That would also give one place, but it changes behaviour. `onCompletion` runs on cancellation as well, whereas `catch` does not handle cancellation of the collecting coroutine, and the code after `collect` is not reached in that case. Leaving the screen during the first load would then end a trace that is left alone today, unless I added a special case. A plain function called from the two existing points avoids that question. I also leave the starting side of the trace alone, because the duplication I am removing concerns only how it ends.

Take a first load where `getAllContacts(true)` fails with `IllegalStateException("offline")`. With the present lines, `isInitialLoad` is true in `catch`, so it becomes false and `endTrace` is called with `FAILURE`; the later check sees false and skips the success call. With the new lines, `endInitialLoadTrace(TraceCompletionType.FAILURE)` does the same reset and the same logger call, and the later `endInitialLoadTrace(TraceCompletionType.SUCCESS)` returns at once. The result is one `endTrace` call, with `FAILURE`, in both versions.

Now take a first load that emits one list and completes. The `catch` lambda never runs, so the flag is still true after `collect`. The present block clears it and ends the trace with `SUCCESS`, and the new call does exactly that. On any later load the flag is already false, so neither outcome touches the logger, both now and afterwards. If the flow never completes, the success point is not reached in either version, and the existing comment above it remains accurate.

Two comments need attention. The one in `catch` speaks of clearing the flag at that spot, which would no longer be literally true, so it should say that the call clears `isInitialLoad` and that the success call below then does nothing. The KDoc on `isInitialLoad` is still correct, but it is a good place to say that only `endInitialLoadTrace` clears the property. The function is private and not suspending. `endTrace` is probably an ordinary function, although it is called from a coroutine today, and compiling will confirm that. `ContactsActivity` obtains the class through `viewModels`, and nothing it can reach changes.

A test should pin down the number of `endTrace` calls as well as their arguments. A failing first load must produce exactly one call, with `FAILURE`, and a completing first load exactly one, with `SUCCESS`. A failure followed by a successful retry must add no further call. Since the logger comes from `StaticLogger.getInstance()`, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * True until the first load finishes, so only that load starts and ends the page-loading
-     * trace.
+     * trace. Only [endInitialLoadTrace] clears it.
      */
     private var isInitialLoad = true
 
@@ -69,16 +69,9 @@
             }
             contactRepository.getAllContacts(true)
                 .catch { throwable ->
-                    if (isInitialLoad) {
-                        // Clearing the flag here means the success trace below is skipped once
-                        // catch lets the flow finish normally.
-                        isInitialLoad = false
-                        StaticLogger.getInstance().endTrace(
-                            action = TraceAction.PAGE_LOADING,
-                            scope = LOGGER_SCOPE,
-                            completionType = TraceCompletionType.FAILURE
-                        )
-                    }
+                    // This also clears isInitialLoad, so the success call below does nothing once
+                    // catch lets the flow finish normally.
+                    endInitialLoadTrace(TraceCompletionType.FAILURE)
                     // For example, a failed refresh keeps the shown list and raises a message, but
                     // a failed first load shows the error screen.
                     val current = _uiState.value
@@ -96,14 +89,7 @@
                 }
             // This is reached only when the contacts flow completes, because collect suspends
             // until then.
-            if (isInitialLoad) {
-                isInitialLoad = false
-                StaticLogger.getInstance().endTrace(
-                    action = TraceAction.PAGE_LOADING,
-                    scope = LOGGER_SCOPE,
-                    completionType = TraceCompletionType.SUCCESS
-                )
-            }
+            endInitialLoadTrace(TraceCompletionType.SUCCESS)
         }
     }
 
@@ -115,6 +101,21 @@
         }
     }
 
+    /**
+     * Ends the page-loading trace with [completionType] while [isInitialLoad] is still true, and
+     * does nothing otherwise. Clearing the flag here means the trace is ended at most once.
+     */
+    private fun endInitialLoadTrace(completionType: TraceCompletionType) {
+        if (!isInitialLoad) return
+
+        isInitialLoad = false
+        StaticLogger.getInstance().endTrace(
+            action = TraceAction.PAGE_LOADING,
+            scope = LOGGER_SCOPE,
+            completionType = completionType
+        )
+    }
+
     private fun emit(event: ContactsEvent) {
         // Launched in viewModelScope, so onAction can send events without suspending.
         viewModelScope.launch { _events.send(event) }
